When a batch-5 resize mode is used on a runtime other than the AIP ones, init tries to load the network with its batch changed to 5. If that load fails, the detector refuses to start. This happens even though processing can already run a batch-1 network once per image. Callers should be able to opt in to loading the network unchanged in that case, so detection keeps working. The current behaviour stays the default.

In initImpl, batch becomes 5 for PPRM_STRETCH_B5 and PPRM_STRETCH_B5OV. For any runtime except SRT_AIP and SRT_AIP_DCVS, the network is then loaded only through SNPENative.loadNetworkWithChangingBatch. If that call returns -1, init logs "Failed to initialize native snpe" and returns false. There is no second attempt. The class already has the machinery a second attempt would need. dlc_batch is read from the loaded network's info, and processImageImpl checks dlc_batch != batch. When they differ, it copies each of the batch images out of imgelements and runs execureOD once per image. It then places classes, scores and boxes into the same layout that the B5 postprocessing expects. The AIP runtimes already take this route, because they always use the plain loadNetwork. So a non-AIP runtime that cannot re-batch loses a working path only because init gives up early.

I want a public boolean on Config, next to the already public preProcessResizeMode, so callers can set it before init. It is off unless set. CreateConfig needs no change, because a Java boolean field starts as false. SsdDetectorConfig only calls CreateConfig and the constructor, so it keeps today's behaviour. Silently falling back for everyone would change what callers get today. Init would succeed where it now fails, and the batch-5 modes would run slower per-image inference without anyone asking for it. An opt-in flag avoids that.

I could copy the loadNetwork call into the failure branch, but that would duplicate six lines of arguments. Instead I compute the existing condition once as changeBatch. When changeBatch holds, I try the re-batching load first. The plain load then runs when changeBatch is false, or when the re-batching load returned -1 and the flag is set. The -1 check right after stays as it is, so a failure of the plain load still ends init the same way. A failed re-batching load leaves handle_snpe at -1, which by the field's own contract means nothing is loaded, so there is nothing to release before retrying. I log the failed re-batch with Logger.e, since it is the only non-debug level this file uses.

After a fallback, dlc_batch comes from the unchanged network. It is probably 1, which differs from batch 5, so processImageImpl takes the per-image path. If the network already had batch 5, the single call fills the whole layout, as it does today. Batch-1 modes and AIP runtimes never enter the first branch, so their loading is unchanged.

Take PPRM_STRETCH_B5 on a non-AIP runtime where re-batching returns -1. Today init returns false. With the flag set, loadNetwork runs, and if it succeeds, info.batch probably gives dlc_batch 1 and init returns true. processImageImpl then calls execureOD five times, writing classes for image 2 to 200..299, scores to 700..799 and boxes to 1800..2199. With the flag unset, init returns false as before. A test should pin down both flag values for this failure, and confirm that the AIP and batch-1 paths still call loadNetwork exactly once.

@@ -49,6 +49,12 @@
         public EngineFactory.ResizeMode preProcessResizeMode;
         /** パフォーマンス優先設定 */
         EngineFactory.PerformancePreset performanceProfile;
+        /**
+         * When true and the network cannot be loaded with its batch changed to 5, init loads it
+         * unchanged instead of failing, and processImageImpl then runs it once per image.
+         * False by default.
+         */
+        public boolean fallbackToPerImageBatch;
     }
 
     private static final String OUTPUT_BOXES = "Postprocessor/BatchMultiClassNonMaxSuppression_boxes";
@@ -155,9 +161,11 @@
             batch = 5;
         }
         // The batch is changed at load time only for batch 5 on runtimes other than the two AIP
-        // ones; AIP runtimes load the network as is.
-        if ( (batch > 1) && (cfg.rttype != EngineFactory.SnpeRuntime.SRT_AIP) &&
-                 (cfg.rttype != EngineFactory.SnpeRuntime.SRT_AIP_DCVS)){
+        // ones; AIP runtimes load the network as is. If changing the batch fails and
+        // fallbackToPerImageBatch is set, the network is loaded as is as well.
+        boolean changeBatch = (batch > 1) && (cfg.rttype != EngineFactory.SnpeRuntime.SRT_AIP) &&
+                 (cfg.rttype != EngineFactory.SnpeRuntime.SRT_AIP_DCVS);
+        if (changeBatch) {
             handle_snpe = SNPENative.loadNetworkWithChangingBatch(
                     context.getAssets(),
                     cfg.dlcFile.assetPath(),
@@ -167,7 +175,11 @@
                     new String[]{"Postprocessor/BatchMultiClassNonMaxSuppression"},
                     "OD",
                     batch);
-        } else {
+            if (handle_snpe == -1 && cfg.fallbackToPerImageBatch) {
+                Logger.e(TAG, "Failed to change batch, loading network as is");
+            }
+        }
+        if (!changeBatch || (handle_snpe == -1 && cfg.fallbackToPerImageBatch)) {
             handle_snpe = SNPENative.loadNetwork(
                     context.getAssets(),
                     cfg.dlcFile.assetPath(),
